The client info model gives a screen only raw values: two independent flags, a bare attempt count and an error string. Any screen that shows a client must invent its own wording, and must decide for itself what to say when both flags are true. The model should offer ready-made, single-line English text: a name for the client (bot name, then platform, then a generic label) and its connection state. Reconnecting should win over connected, a positive attempt count should appear while reconnecting, and an error should appear unless the client is simply connected. Existing values and the JSON must stay unchanged.

This class carries the state of one messaging client, and at the moment it hands that state out only in raw form. getReconnecting returns a boolean and getReconnectAttempts returns an int, while the comment over the getters says each one matches a componentN. Nothing among them is a phrase a person could read on a screen, so the translation from values to words has to happen somewhere else, probably in whatever view shows the client.

That would be harmless if the translation were obvious, but it is not. The comment on the flags says that connected and reconnecting are separate and that nothing in the class stops both from being true at once. A screen that tests connected first then says one thing, and a screen that tests reconnecting first says another, for exactly the same object. The rule for that overlap belongs beside the flags, where it can be decided once.

I settle it in favour of reconnecting. If a client claims to be connected and also claims to be re-establishing the link, the cautious reading is that messages may not go through yet, and a user is better served by hearing that than by a cheerful "Connected". Whether the sender ever really sets both flags still has to be checked, but the class allows it, so the text needs a defined answer.

The attempt count needs some care as well. Its comment says it has no bounds check and defaults to 0, so zero and even negative numbers are possible. I mention the count only when it is above 0, and only while reconnecting, because a leftover count beside a healthy connection tells the reader nothing. I also write it as "attempts: 3" rather than "attempt 3": the field name does not say whether the current try is included, and the neutral form also avoids a singular and a plural variant.

For a client that is neither connected nor reconnecting I choose "Not connected" over "Disconnected". The header explains that omitted arguments become empty strings, false or 0, so a default instance looks exactly like a client that has never been started. "Disconnected" suggests that a link existed and was lost, which the values cannot prove. "Not connected" is true in both situations.

The error is the most useful thing to add to a bad state, so it follows a colon when the client is reconnecting or not connected. When the client is connected and not reconnecting I leave it out, because it may well be a remnant of an earlier drop, and "Connected" followed by a failure message would confuse people. The raw error remains available to a screen that wants to show it separately.

Errors can contain line breaks, and a status row normally has room for one line. I therefore trim the text and fold every run of whitespace into one space before using it. I do not cut it to a maximum length, since the right length depends on the width of the view, and a view can shorten text itself. Folding also means that an error consisting only of spaces counts as absent, so no dangling colon appears.

The name follows the same cleaning. The bot name is the friendliest choice, the platform is the next best, and "Unnamed client" covers a client with neither. I leave the client id out, because it is probably an opaque identifier that means little as a heading. I also show the platform exactly as it arrives: capitalising its first letter would guess at brand spelling and would sometimes guess wrong. Keeping the name out of the status text lets a row show both without repeating itself.

One concrete case shows the difference. Take connected true, reconnecting true, reconnectAttempts 3 and an error of "socket closed", a line break and "retry later". Today the getters return true for reconnecting and 3 for the count, and the caller must make a sentence out of that. With the new text the state reads "Reconnecting (attempts: 3): socket closed retry later", on a single line and with the overlap already decided.

The other useful case is an instance with every default. Today that yields false flags, a count of 0 and empty strings, which a careless screen turns into a blank row. With the change the name is "Unnamed client" and the state is "Not connected". If the same instance had only platform set to "irc", the name would become "irc" and the state would not change.

The header says all five strings are non-null because the constructor and copy reject null. Gson fills fields by reflection, though, so an explicit null in the JSON probably reaches a field without passing either check. Since building the text calls methods on these strings, the cleaning helper treats null as empty. That keeps a row from failing over a missing error, and it alters neither the stored value nor what the raw getter returns.

I considered storing the finished text in extra fields, but Gson would then treat them as part of the JSON, and they could disagree with the flags they describe. Working the text out on each call avoids both problems, and the cost is a few short string operations. The shared wording sits in static constants, which Gson skips by default, so neither reading nor writing the JSON is affected. Android string resources would be the route to translation, but they need a context that this plain model does not hold, so English text is the honest scope here.

The comments have to follow. The remark that each getter returns the same value as its componentN stops being true once two getters combine several fields, so it must name them as exceptions. The notes on the flags and the count should state how the text treats the overlap and a count that is not positive, because that is where someone changing those fields will look. The header should say that the text is derived and takes no part in the JSON.

A test should pin the exact phrases for each state: connected alone, reconnecting with counts of 0, 3 and -1, both flags set, and neither flag with and without an error. It should check that a connected client with an old error still reads "Connected", and that a whitespace-only error adds no colon. For the name it should cover a blank bot name falling back to the platform, and then to the generic label. A last check that serialising an instance still gives only the eight known keys would guard the JSON.

@@ -4,6 +4,8 @@
  * since the constructor and copy reject null. Any argument left out becomes "", false or 0, so an
  * absent error reads as an empty string rather than null. copy and copy$default build changed
  * instances instead of mutating one, and equals and hashCode compare all eight fields.
+ * getDisplayName and getStatusText turn the values into short English text for a screen. Both are
+ * worked out on each call, so they are neither read from JSON nor written to it.
  */
 package app.model;
 
@@ -14,19 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IMClientInfo {
+    // Wording shown to the user, kept together so that the phrases stay consistent. Gson skips
+    // static fields, so none of this reaches the JSON.
+    private static final java.lang.String TEXT_UNNAMED = "Unnamed client";
+    private static final java.lang.String TEXT_CONNECTED = "Connected";
+    private static final java.lang.String TEXT_RECONNECTING = "Reconnecting";
+    // Not "Disconnected", because a client that was never started has the same values.
+    private static final java.lang.String TEXT_NOT_CONNECTED = "Not connected";
+    
     @SerializedName(value = "platform")
     @NonNull()
     private final java.lang.String platform;
     /**
      * connected and reconnecting are separate flags, and nothing in this class stops both from
-     * being true at once.
+     * being true at once. When both are, getStatusText reports reconnecting, the more cautious of
+     * the two.
      */
     @SerializedName(value = "connected")
     private final boolean connected;
     @SerializedName(value = "reconnecting")
     private final boolean reconnecting;
     /**
-     * Has no bounds check, and defaults to 0.
+     * Has no bounds check, and defaults to 0. getStatusText mentions the count only while
+     * reconnecting, and only when it is above 0.
      */
     @SerializedName(value = "reconnect_attempts")
     private final int reconnectAttempts;
@@ -214,7 +226,8 @@
     
     /**
      * Each getter returns the same value as its componentN; for example, getConnected matches
-     * component2 and getAuthStatus matches component8.
+     * component2 and getAuthStatus matches component8. The exceptions are getDisplayName and
+     * getStatusText, which build text for a screen and have no componentN.
      */
     @NonNull()
     public final java.lang.String getAuthStatus() {
@@ -252,4 +265,64 @@
     public final boolean getReconnecting() {
         return reconnecting;
     }
+    
+    /**
+     * The name to show for this client: the bot name, or else the platform as it was received, or
+     * else a generic label. A value that holds only whitespace counts as missing.
+     */
+    @NonNull()
+    public final java.lang.String getDisplayName() {
+        java.lang.String name = toSingleLine(botName);
+        if (name.isEmpty()) {
+            name = toSingleLine(platform);
+        }
+        return name.isEmpty() ? TEXT_UNNAMED : name;
+    }
+    
+    /**
+     * The connection state as one line of text, for example "Connected",
+     * "Reconnecting (attempts: 3): timed out" or "Not connected". The client's name is left to
+     * getDisplayName, so that a row can show both without repeating it.
+     */
+    @NonNull()
+    public final java.lang.String getStatusText() {
+        // Tested before connected, because both flags can be true and messages may not go through
+        // until the link is back.
+        if (reconnecting) {
+            return withError(describeReconnecting());
+        }
+        if (connected) {
+            // An error set here may be left over from an earlier drop, so it is not shown.
+            return TEXT_CONNECTED;
+        }
+        return withError(TEXT_NOT_CONNECTED);
+    }
+    
+    // Adds the attempt count when there is one worth showing
+    private java.lang.String describeReconnecting() {
+        if (reconnectAttempts <= 0) {
+            return TEXT_RECONNECTING;
+        }
+        // The plain "attempts: n" form reads correctly for 1 as well as for larger counts.
+        return TEXT_RECONNECTING + " (attempts: " + reconnectAttempts + ")";
+    }
+    
+    // Appends the error after a colon, or returns the state alone when there is no error
+    private java.lang.String withError(java.lang.String state) {
+        java.lang.String reason = toSingleLine(error);
+        if (reason.isEmpty()) {
+            return state;
+        }
+        return state + ": " + reason;
+    }
+    
+    // Trims the text and folds each run of whitespace, line breaks included, into one space
+    private static java.lang.String toSingleLine(@Nullable()
+    java.lang.String text) {
+        // Gson sets fields directly, so an explicit null in the JSON can get past the constructor.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
